An agreement has two sides, a farmer and a service provider, but it cannot say which side a given member is on. Every screen has to pick the matching farmer or provider fields itself and compare the sign flags with literal text.

The agreement should tell, for a member id, which side that member is on, who the counterpart is and whether that member's signature is still needed. It should also tell whether each side or both have signed, and give a side's sign time and signature image address only once it has signed. Existing accessors and the parcel format must stay as they are.

The class is a plain holder. Its own description says an agreement is between a farmer, held in bmember, and a service provider, held in smember, and the header notes that flags such as bsigned are strings compared by value. So the two sides exist only as a naming habit: a b prefix for one and an s prefix for the other. Nothing in the type links a person to a prefix, and only the field comments explain which text means that a side has signed.

That leaves the work to the screens. The detail screens do things like getBsigned().equals("YES"), and they compare the login id with getCmid() to decide what to show. Each of those is a small piece of agreement knowledge written in an activity. When a screen wants to say whether the current user still has to sign, it must first work out the side, then choose bsigned or ssigned, then remember the literal. Picking the wrong prefix compiles just as well as picking the right one.

I want the agreement to answer in terms of sides. The smallest useful vocabulary is an enum with two values, Party.FARMER and Party.PROVIDER, and a method partyOf that turns a member id into one of them. Once a caller holds a side, hasSigned, signTimeOf and signPicUrlOf can choose between the b and s fields in one place. Two further questions start from the person rather than the side, so counterpartOf and needsSignatureFrom take the member id directly.

One alternative is to add a boolean getter for each flag, one for the farmer and one for the provider. That hides the literal but keeps the real awkwardness, because the caller still has to know which of the two to call. Another is to fold each side into its own object holding member, flag, time and picture. That reads nicely, but it changes the field layout, and these fields are probably filled by name from a server response, so I leave the storage alone and only add a way of reading it.

I also considered deciding the side from cmid, as a screen does today when it compares the login id with it. That field identifies the creator, and a creator could be on either side, so it says nothing reliable about farmer or provider. The ids inside bmember and smember are the direct evidence, and partyOf uses only those.

Take an agreement where bmember has id "17", smember has id "42", bsigned is "YES" and ssigned is "NO". Today, a screen opened by member "42" gets two strings and two member objects and must match them up itself. With the new methods, partyOf("42") gives PROVIDER, hasSigned(Party.PROVIDER) gives false, needsSignatureFrom("42") gives true and counterpartOf("42") gives the member with id "17". For "17", needsSignatureFrom is false, and hasBothSignatures is false because only one side has signed.

A second example is an agreement whose bsigned is null. The expression getBsigned().equals("YES") throws a NullPointerException on it. The new hasSigned puts the constant first, so FLAG_YES.equals(bsigned) is simply false and the farmer counts as not having signed. Any other text, including "yes" in lower case, also counts as not signed, because equals is exact. I keep it exact on purpose, so that the new answer never disagrees with a screen that still compares by hand.

A person who belongs to neither side needs a defined answer too. For an id such as "99" in the example above, partyOf returns null, counterpartOf returns null and needsSignatureFrom returns false. The methods that take a side accept that null: hasSigned(null) is false, and signTimeOf and signPicUrlOf then return null. A plain choice between FARMER and everything else would have handed an outsider the provider's data, so hasSigned checks for PROVIDER explicitly, and the two others go through hasSigned before they choose a field.

Missing members are handled in the same spirit. partyOf skips a side whose member is null, and hasId on the member is false when its own id is null, so a null login id never matches a member without an id. If the same id stands on both sides, the farmer side wins because it is tested first. That is an odd agreement and probably never occurs, but the comment states the rule so that nobody has to guess it.

I tie the sign time and the signature image to the flag. A leftover or early value in ssignTime should not be presented as proof of signing while ssigned is "NO", so signTimeOf returns null in that case. The raw getters still hand out whatever is stored, for anyone who needs it. The time itself comes back as text exactly as held, since parsing would need a format that I cannot confirm from this class.

For the picture there are two more ways to have nothing: no media object at all, or one with a null or empty url. A screen already tests the farmer picture's url for being non-empty before using it, so the same notion belongs on the media type, as hasUrl. signPicUrlOf then returns either a usable non-empty string or null, and the caller has a single case to test.

The names need some care. Some JSON libraries treat a method without arguments that starts with get or is as a property when they write an object out. I have not confirmed which library handles this type, so I call the argument-free methods hasBothSignatures and hasUrl. The others take an argument and are not read as properties. FLAG_YES is static, so it does not become part of an instance either.

Nothing about the parcel moves. The new answers are computed from fields that are already there, so there is no new state to write or read, and the order described in the header still holds. One sentence there does need adjusting: it says each nested type repeats the CREATOR pattern, which would no longer be true with a nested enum. I narrow it to the nested beans and say that Party is never written to a Parcel. I also note on needsSignatureFrom that it ignores the status, so a screen for a cancelled agreement must still check that separately.

A test should build the "17" and "42" agreement and pin every answer for both members and for an outsider. It should then cover null members, a member without an id combined with a null argument, a null flag, the same id on both sides, a sign time present while the flag is "NO", and a signed side whose picture is missing or has an empty url. One round trip through a Parcel, asking the same questions on the copy, would confirm that the derived answers depend only on what is already carried. Moving the screens over can follow separately, since their present calls keep working.

@@ -2,8 +2,9 @@
  * Mutable holder of agreement detail fields, plus four nested Parcelable types for members, media
  * URLs, the deposit and supplementary terms. writeToParcel and the Parcel constructor must handle
  * fields in the same order and with matching types. CREATOR builds instances through that
- * constructor, and each nested type repeats the same pattern with its own CREATOR. Flags such as
- * bsigned and appealed are strings compared by value, not booleans.
+ * constructor, and each nested bean repeats the same pattern with its own CREATOR. Flags such as
+ * bsigned and appealed are strings compared by value, not booleans. The Party enum names the two
+ * sides, so the b and s sign fields can be read by side; it is never written to a Parcel.
  */
 package com.norvovel.android.tuba40.allActivity.signing.bean;
 
@@ -19,6 +20,11 @@
 public class AgreementVoiceDetailsBean implements Parcelable {
 
     /**
+     * The value a flag such as bsigned or ssigned holds when it is set.
+     */
+    public static final String FLAG_YES = "YES";
+
+    /**
      * The only primitive field; it defaults to 0 when unset and is written first with writeInt.
      */
     private int id;
@@ -275,6 +281,79 @@
 
     public void setSupplys(List<SupplysBean> supplys) {
         this.supplys = supplys;
+    }
+
+    /**
+     * The side the given member is on, or null when the member is neither party. A member on both
+     * sides counts as the farmer.
+     */
+    public Party partyOf(String memberId) {
+        if (bmember != null && bmember.hasId(memberId)) {
+            return Party.FARMER;
+        }
+        if (smember != null && smember.hasId(memberId)) {
+            return Party.PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * The member on the other side, or null when the given member is neither party.
+     */
+    public MemberBean counterpartOf(String memberId) {
+        Party party = partyOf(memberId);
+        if (party == null) {
+            return null;
+        }
+        return party == Party.FARMER ? smember : bmember;
+    }
+
+    /**
+     * Whether the given side has signed; false for a null side.
+     */
+    public boolean hasSigned(Party party) {
+        if (party == Party.FARMER) {
+            return FLAG_YES.equals(bsigned);
+        }
+        return party == Party.PROVIDER && FLAG_YES.equals(ssigned);
+    }
+
+    /**
+     * Whether the farmer and the service provider have both signed.
+     */
+    public boolean hasBothSignatures() {
+        return hasSigned(Party.FARMER) && hasSigned(Party.PROVIDER);
+    }
+
+    /**
+     * Whether the given member is a party that has not signed yet. Only the sign flags count; the
+     * status of the agreement is not looked at.
+     */
+    public boolean needsSignatureFrom(String memberId) {
+        Party party = partyOf(memberId);
+        return party != null && !hasSigned(party);
+    }
+
+    /**
+     * The sign time of the given side, unparsed, or null when that side has not signed.
+     */
+    public String signTimeOf(Party party) {
+        if (!hasSigned(party)) {
+            return null;
+        }
+        return party == Party.FARMER ? bsignTime : ssignTime;
+    }
+
+    /**
+     * The signature image URL of the given side, or null when that side has not signed or has no
+     * image. It is never empty.
+     */
+    public String signPicUrlOf(Party party) {
+        if (!hasSigned(party)) {
+            return null;
+        }
+        MediaBean pic = party == Party.FARMER ? bsignPic : ssignPic;
+        return pic != null && pic.hasUrl() ? pic.getUrl() : null;
     }
 
     /**
@@ -375,6 +454,20 @@
     };
 
     /**
+     * The two sides of an agreement.
+     */
+    public enum Party {
+        /**
+         * The side of bmember, bsigned, bsignTime and bsignPic.
+         */
+        FARMER,
+        /**
+         * The side of smember, ssigned, ssignTime and ssignPic.
+         */
+        PROVIDER
+    }
+
+    /**
      * A party to the agreement, written as id then name, and read back in that order.
      */
     public static class MemberBean implements Parcelable {
@@ -396,6 +489,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this is the member with the given id; a member without an id matches nothing.
+         */
+        public boolean hasId(String memberId) {
+            return id != null && id.equals(memberId);
         }
 
         public MemberBean() {
@@ -443,6 +543,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is a URL to load, that is, one neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public MediaBean() {
